The Orange Seal gift menu stays hanging in the world until it expires, however far its owner walks away. A player can wander off and leave a floating menu behind for up to a minute, and in practice can no longer use it. The menu should close on its own once the player moves a clear distance from where it was opened. The player should get a short notice, and any saved preview should stay intact.

Today the tick sweep in initialize closes a tracked menu in only four cases. The menu is already closed, the owner fails HollowHarvestGift.canUse, the expiry time in the Open record has passed, or the gift record is gone. Position plays no part. open places the menu 2.47 blocks in front of the player's position and 2.2 blocks up, and then it simply stays there. A player who opens the seal and walks off leaves the panel floating for the full 1,200 ticks, and it still counts as their one tracked menu.

The sweep already runs every 10 ticks and already closes menus for conditions it checks itself, so a distance check belongs there. The sweep needs a reference point. I considered reading the menu's own placement, but that is 2.47 blocks ahead and 2.2 up, which is an awkward centre. The natural anchor is the player's position at the moment open runs. I add it as a fourth component of the private Open record and capture it once in open. The same vector then also serves as the base of the menu placement, so the two cannot drift apart. The limit is a named constant, MAX_DISTANCE, of 8 blocks. The sweep compares squared distance from player.method_19538() to the anchor against MAX_DISTANCE squared, so no square root is needed on every pass.

The existing close conditions keep their meaning. I turn the single close into a block that closes and continues, so a menu already closed for another reason does not also get the distance message. The distance check runs only for menus that passed all four existing conditions. When it triggers, the menu closes through closeNow, which fires the onClose handler and removes the entry from OPEN. The player then gets an action-bar line, "You step away from the Orange Seal.", in the same orange as click messages. closeNow does not call HollowHarvestGift.act, just as the close button doesn't, so a saved preview and the reroll count stay as they were. Since Open is private and its constructor is used only in open, nothing outside needs to change.

For example, the player opens the seal at (0, 64, 0). At (5, 64, 5) the squared distance is 50, which is not above 64, so the menu stays. At (9, 64, 0) it is 81, which is above 64, so the next sweep closes the menu. Today both cases keep the menu until the 60 seconds run out. The check uses full 3D distance, so a fall of more than 8 blocks closes the menu too. That seems right, because the panel would then be far overhead. A dimension change is not singled out. Such a move probably puts the player far from the anchor anyway, but that is not guaranteed.

A test should open a menu, move the player 9 blocks along one axis, run server ticks until a multiple of 10, and then check that partsForTests returns an empty list. A move of 7 blocks should leave the parts in place. The test should also check that after the distance close, HollowHarvestGift.record still returns the record with its mode and rerolls unchanged.

@@ -32,10 +32,16 @@
 /** World-space menu for choosing, rerolling and accepting an Orange Seal gift. */
 public final class HollowHarvestGiftMenu {
     /**
-     * menu is the displayed world menu, token selects the gift record it acts on, and expires is
-     * the absolute world time at or after which the tick sweep closes the menu.
+     * menu is the displayed world menu, token selects the gift record it acts on, expires is
+     * the absolute world time at or after which the tick sweep closes the menu, and anchor is the
+     * player's position when the menu was opened.
      */
-    private record Open(WorldMenu menu, UUID token, long expires) {}
+    private record Open(WorldMenu menu, UUID token, long expires, class_243 anchor) {}
+    /**
+     * How far, in blocks, the owner may move from the anchor before the tick sweep closes the
+     * menu; the menu itself floats 2.47 blocks ahead of the anchor.
+     */
+    private static final double MAX_DISTANCE = 8.0;
     /**
      * Keyed by player UUID, so each player has at most one tracked gift menu; open replaces the
      * entry and the menu's onClose handler removes it.
@@ -57,7 +63,14 @@
             for (Open open : List.copyOf(OPEN.values())) {
                 class_3222 player = open.menu.owner();
                 if (!open.menu.isOpen() || !HollowHarvestGift.canUse(player) || open.expires <= server.method_30002().method_8510()
-                        || HollowHarvestGift.record(player, open.token) == null) open.menu.closeNow();
+                        || HollowHarvestGift.record(player, open.token) == null) { open.menu.closeNow(); continue; }
+                // A player who walks away would leave the menu hanging in the air; squared
+                // distances are compared so no square root is needed on every sweep. Closing does
+                // not call act, so a saved preview stays as it is.
+                if (player.method_19538().method_1025(open.anchor) > MAX_DISTANCE * MAX_DISTANCE) {
+                    open.menu.closeNow();
+                    player.method_7353(class_2561.method_43470("You step away from the Orange Seal.").method_27694(s -> s.method_36139(0xFF9A32)), true);
+                }
             }
         });
     }
@@ -72,11 +85,13 @@
         // The horizontal unit vector for the player's yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives
         // (-1, 0, 0); the menu is then placed 2.47 blocks along it and 2.2 blocks above the
         // player's position.
+        class_243 anchor = player.method_19538();
         class_243 forward = new class_243(-Math.sin(Math.toRadians(player.method_36454())), 0, Math.cos(Math.toRadians(player.method_36454())));
-        WorldMenu menu = WorldMenus.openAt(player, player.method_19538().method_1019(forward.method_1021(2.47)).method_1031(0, 2.2, 0), player.method_36454(), 5);
+        WorldMenu menu = WorldMenus.openAt(player, anchor.method_1019(forward.method_1021(2.47)).method_1031(0, 2.2, 0), player.method_36454(), 5);
         // The menu expires 1,200 ticks (60 seconds) after opening, measured on the same clock the
-        // tick sweep compares against.
-        Open state = new Open(menu, token, player.method_5682().method_30002().method_8510() + 1_200L);
+        // tick sweep compares against. The anchor lets the sweep close the menu once the player
+        // strays more than MAX_DISTANCE blocks from where it was opened.
+        Open state = new Open(menu, token, player.method_5682().method_30002().method_8510() + 1_200L, anchor);
         OPEN.put(player.method_5667(), state);
         // The two-argument remove deletes the entry only if it is still this state, so closing an
         // older menu cannot drop a newer one opened for the same player.
